The add-orb flow is only exercised for a single orb going into a house that has no orbs yet. Nothing checks what happens when a second orb is added afterwards. In particular, nothing confirms that the second orb gets its own address, lands in the same zone and is sent an add-zone packet carrying the stored house auth key. If address allocation reused the first orb's address, both orbs would answer to the same packets and no test would notice. Add coverage for provisioning a second orb, one after the other, through the same screens, without weakening any existing check.

The single test saves a house with one zone called "Living" and puts one fake orb in range. It then drives the add-product screens: scan, identify prompt, room spinner at position 0, and back to the zone list. Afterwards it checks the model and the packets the fake orb recorded. Every check is about a first orb in an empty house. Any allocation that starts from a fixed value would pass, because there is no earlier orb for it to collide with. The orb address, the name shown in the list and the add-zone packet are all only ever seen on a fresh house.

The case that matters next is a house that already holds a provisioned orb. I want a second test that adds two orbs in sequence through the real screens. It should assert that both end up in "Living", that their addresses differ, and that the second device is provisioned with the address the model holds. The second orb's add-zone packet should carry the stored auth key and the zone id, just as the first test demands for its orb. The names of both orbs should appear on the zone list screen.

The flow itself is eight calls: two clicks, a wait for the identify prompt, a click on yes, a wait for room selection, the spinner selection, the OK click and the wait for the zone list. Running it twice inline would double the test body with identical lines. I therefore pull those steps into a private helper that takes the activity and returns once the zone list is back. I leave the first test's flow inline on purpose. It calls NetUtil.sendZoneForceUpdateMood between the scan click and the identify wait, and that timing is exactly what its final waitFor depends on. Folding it into the helper would either lose that placement or force a hook into the helper, and neither is worth it.

Two orbs raise the question of which one the scan picks. If both fake devices are in range from the start, which one the first scan reaches is probably up to the fake scanner, and the test would have to guess. So the second device is created without calling inRange, and inRange is called on it only after the first flow has returned to the zone list. By then the first orb is provisioned, so the second flow is meant to pick up the new device. The MACs follow the existing pattern, "C0:00:00:00:00:01" for the first and "C0:00:00:00:00:02" for the second. SingletonHouse.getOrbFromMac can then tell them apart.

The house setup is also shared. Both tests need a ProvisionModel, a House and a named zone whose id comes from keys.nextGroupId(), all persisted with saveHouse. I move that into a small helper that takes the zone name and returns the saved Zone. The first test's comment about keys supplying the group id moves with the code it describes. The first test now gets its zone from the helper but otherwise does exactly what it did.

Decoding the zone id from the add-zone payload is the third repetition. The first test rebuilds it as ((payload[0] & 0xff) << 8) | (payload[1] & 0xff), and the new test needs the same check. A helper taking the Packet keeps the long explanatory comment, with the 0xC000 example and the note about sign extension, in one place. For a payload starting 0xC0, 0x00, the masked high byte is 192, shifted gives 49152, and OR-ing 0 gives 49152, which is 0xC000. Without the mask, the byte 0xC0 widens to -64, and -64 << 8 is -16384, which would never equal a zone id. The behaviour is unchanged; only the location of the expression moves, and a short comment stays at the call site.

For the address check I use assertNotEquals on the two orbs' getAddress values. It is reachable through the existing static import of Assert. Take an allocator that hands out the same address every time, say 1 for both orbs. Today that passes silently. With the new test, firstOrb.getAddress() and secondOrb.getAddress() are both 1 and the assertion fails. An allocator that gives 1 and then 2 passes. The second device's address() must also equal the second orb's address, which guards against the app writing its new address to the wrong device. If the second orb never reaches the model, getOrbFromMac returns null and the first dereference fails, as in the existing test. That failure is loud enough, so I add no extra null assertion.

The mood queue is not part of the new case. It stays covered only by the first test, so the second test does not call NetUtil and has no final wait. The file header and class javadoc describe only the single-orb case, so both need a sentence about the sequential second orb, or they would understate what the file covers.

The new test pins down four things. Two orbs provisioned one after another both live in the same zone, with distinct addresses. The second device reports itself provisioned, at the model's address. Its add-zone packet carries StorageUtil.getAuthKey() and the zone id high byte first. Both names are present among the texts on the zone list screen.

@@ -2,7 +2,9 @@
  * Drives the add-product flow in a Robolectric activity that uses a fake GATT and a fake scanner.
  * It then checks the result on two sides: the app's model and the packets the fake orb recorded. A
  * zone is saved before start so that the room-selection spinner has an entry to pick. The mood
- * sent mid-flow is checked last, because it is only expected after the zone list is back.
+ * sent mid-flow is checked last, because it is only expected after the zone list is back. A second
+ * case runs the flow twice, bringing a second orb into range only after the first one is
+ * provisioned, and checks that the two orbs share the zone but not an address.
  */
 package one.shade.app.bluetooth;
 
@@ -33,20 +35,14 @@
 
 /**
  * Adds a new orb through the add-product screen into the house's existing zone; a mood sent
- * meanwhile is written once the flow has ended.
+ * meanwhile is written once the flow has ended. Also adds a second orb after the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeGattShadow.class, AdvertisingScannerShadow.class})
 public class AddOrbTest {
     @Test
     public void newOrbIsProvisionedIntoTheChosenZone() {
-        // keys supplies the zone's group id and is saved together with the house.
-        ProvisionModel keys = new ProvisionModel();
-        House house = new House();
-        Zone living = new Zone(keys.nextGroupId());
-        living.setName("Living");
-        house.addZone(living);
-        saveHouse(house, keys);
+        Zone living = saveHouseWithZone("Living");
         // The fake orb starts unprovisioned; isProvisioned is asserted true only after the flow.
         FakeShadeDevice device = FakeShadeDevice.orb("C0:00:00:00:00:01").inRange();
         MainActivity activity = start();
@@ -74,12 +70,71 @@
         Packet addZone = device.last(BLEUtils.OPCODE_ADD_ZONE);
         assertArrayEquals(StorageUtil.getAuthKey(), addZone.auth);
         assertEquals(orb.getAddress(), addZone.address);
-        // The zone id leads the payload, high byte first. For example, 0xC000 arrives as
-        // payload[0]=0xC0 and payload[1]=0x00 and is rebuilt as (0xC0 << 8) | 0x00. The 0xff masks
-        // stop the signed byte 0xC0 from sign-extending to a negative int.
-        assertEquals(living.getZoneId(), ((addZone.payload[0] & 0xff) << 8) | (addZone.payload[1] & 0xff));
+        // The zone id leads the payload, high byte first.
+        assertEquals(living.getZoneId(), zoneIdOf(addZone));
         // This condition only holds once the mood queued before the identify prompt has been
         // written to the device.
         waitFor("queued mood", () -> device.last(BLEUtils.OPCODE_FORCE_WORKING_MOOD_SET) != null);
     }
+
+    @Test
+    public void secondOrbGetsItsOwnAddressInTheSameZone() {
+        Zone living = saveHouseWithZone("Living");
+        // Only the first orb is in range at start, so the first scan cannot pick the second one.
+        FakeShadeDevice first = FakeShadeDevice.orb("C0:00:00:00:00:01").inRange();
+        FakeShadeDevice second = FakeShadeDevice.orb("C0:00:00:00:00:02");
+        MainActivity activity = start();
+
+        addThroughScreens(activity);
+        // The first orb is provisioned by now; the second flow is meant for the second orb.
+        second.inRange();
+        addThroughScreens(activity);
+
+        Orb firstOrb = SingletonHouse.getOrbFromMac(first.mac);
+        Orb secondOrb = SingletonHouse.getOrbFromMac(second.mac);
+        assertEquals(living.getZoneId(), firstOrb.getZone().getZoneId());
+        assertEquals(living.getZoneId(), secondOrb.getZone().getZoneId());
+        assertNotEquals(firstOrb.getAddress(), secondOrb.getAddress());
+        assertTrue(second.isProvisioned());
+        assertEquals(secondOrb.getAddress(), second.address());
+        assertTrue(texts(activity).contains(firstOrb.getName()));
+        assertTrue(texts(activity).contains(secondOrb.getName()));
+        Packet addZone = second.last(BLEUtils.OPCODE_ADD_ZONE);
+        assertArrayEquals(StorageUtil.getAuthKey(), addZone.auth);
+        assertEquals(secondOrb.getAddress(), addZone.address);
+        assertEquals(living.getZoneId(), zoneIdOf(addZone));
+    }
+
+    /** Saves a house holding one zone with the given name and returns that zone. */
+    private static Zone saveHouseWithZone(String name) {
+        // keys supplies the zone's group id and is saved together with the house.
+        ProvisionModel keys = new ProvisionModel();
+        House house = new House();
+        Zone zone = new Zone(keys.nextGroupId());
+        zone.setName(name);
+        house.addZone(zone);
+        saveHouse(house, keys);
+        return zone;
+    }
+
+    /** Runs the add-product flow for the orb the scan finds, picks the first room, waits for My Shade. */
+    private static void addThroughScreens(MainActivity activity) {
+        click(activity, R.id.nav_add_product);
+        click(activity, R.id.scan_for_products);
+        waitFor("identify prompt", () -> shown(activity, R.id.provision_identify_layout));
+        click(activity, R.id.provision_identify_yes);
+        waitFor("room selection", () -> shown(activity, R.id.orb_room_selection));
+        ((Spinner) activity.findViewById(R.id.orb_group_select_spinner)).setSelection(0);
+        click(activity, R.id.orb_group_button_ok);
+        waitFor("my shade", () -> screen(activity) instanceof ZoneListFragment);
+    }
+
+    /**
+     * Rebuilds the zone id that leads an add-zone payload, high byte first. For example, 0xC000
+     * arrives as payload[0]=0xC0 and payload[1]=0x00 and is rebuilt as (0xC0 << 8) | 0x00. The
+     * 0xff masks stop the signed byte 0xC0 from sign-extending to a negative int.
+     */
+    private static int zoneIdOf(Packet addZone) {
+        return ((addZone.payload[0] & 0xff) << 8) | (addZone.payload[1] & 0xff);
+    }
 }
